The training check-in screen sends whatever it has as soon as submit is tapped. If no ID card number was stored, or the scan delivered no QR code, it still posts a request: one with an empty card id, or with the QR key missing entirely. Nothing stops a second tap while the first request is pending, so a user on a slow network can check in twice. The screen should refuse to send a check-in that lacks either value and tell the user why. It should allow only one pending submission at a time, and let the user retry after a failure.

Right now the submit branch of `OnClick` does everything inline. It puts `idCard` and `qrCode` into a `params` object and wraps that under the procedure name from `BaseRpNameBean.rp_drvViolateTrain_attend`. It then URL-encodes the text with `Uri.encode`, encrypts it with `Sm2Utils.sm2.encryptBcd`, assigns the new call to the `call` field and enqueues it. None of the inputs are checked first, and nothing records that a call is already running.

The inputs come from `initView`. `idCard` is read from shared preferences with `""` as the default. `qrCode` is `getIntent().getStringExtra("qrCode")`, which is null when the launching intent carries no such extra. The existing comment already notes the consequence: `JSONObject.put` with a null value drops the key. Take an intent without the extra and a stored card number of "X". Today the request becomes `{"name": ..., "params": {"p_cardId": "X"}}`, which is encrypted and posted. A user with nothing stored sends `"p_cardId": ""`. The server has to reject both, and the user only sees whatever message comes back. Neither request should leave the device.

The second weakness is repeated taps. Every tap on `R.id.Detail_Submit` builds and enqueues a fresh call and overwrites `call`. With two quick taps, two requests are in flight, but `onDestroy` can only cancel the one the field still points to. If both succeed, "签到成功" is shown twice, and `finish()` and `CaptureActivity.instance.finish()` run a second time on screens that are already closing. For a check-in, a duplicate attendance record is the real risk.

I want the submit path to do three things in order. First, ignore the tap if a submission is pending. Second, refuse with a clear toast if either value is empty. Third, build the body, mark the screen as submitting, and send. The pending state must clear when the callback arrives, so that a failure leaves the screen usable. The current comment promises this ("the user can submit again"), and it has to stay true.

To keep `OnClick` readable, I am moving this work out of the switch. The submit case calls a private `submitAttend()`, and the request body comes from a private `buildPostBody()`. `OnClick` itself keeps its name and signature, because the ButterKnife binding calls `target.OnClick(v)` directly. The cancel and back branches stay exactly as they are.

For the pending state I am adding a public `submitting` flag next to `call`, matching how the other fields in this class are declared. I could have tested `call != null && call.isExecuted()`, but that does not work. A Retrofit call counts as executed from the moment it is enqueued and stays that way after its response arrives. That check would therefore block every retry after a failure. An explicit flag, set before enqueueing and cleared at the top of `onResult`, says exactly what I mean.

Alongside the flag, the submit control should look unavailable while a request is pending. `R.id.Detail_Submit` is already a view in this layout, because it is a click target here. A small `setSubmitting(boolean)` helper therefore sets the flag and calls `setEnabled(!value)` on `findViewById(R.id.Detail_Submit)`, with a null check in case the id ever moves. The flag remains the real guard, and the disabled state is feedback for the user. With both, a tap that gets past the disabled view before it redraws is still dropped.

For validation, I am treating a value as missing when it is null or blank after trimming. The stored default `""` and a null extra are the two cases that can actually occur. A whitespace-only QR payload is equally useless. The card number is checked first because it does not depend on the scan, and its toast asks the user to log in again. The QR toast asks for a rescan. Both messages are in Chinese, like the rest of the screen's texts. I am not trimming the values that get sent. The server receives exactly what was stored or scanned, as before, so the request format is unchanged.

`buildPostBody` keeps the current construction as it is: the same keys, the same procedure name, `Uri.encode` followed by `encryptBcd` with the public key, and the same comments, including the one about percent-encoding but without the note on a null `qrCode`. One thing changes. Today a `JSONException` is printed and the half-built request is still sent. Now the method prints the trace as before and returns null, and `submitAttend` shows "签到信息生成失败" instead of posting. This is unlikely to happen with string values and constant keys, but sending a broken request on purpose makes no sense.

One edge case is whether `ApiCallBack` reports every outcome through `onResult`. For the re-enable to work, network failures and error responses must reach `onResult` with `success` false. That is probably how it is written, since the failure branch already displays the callback's message, but it still has to be checked. If some path skipped `onResult`, the button would stay disabled until the screen was reopened. That is still better than a duplicate check-in, but worth confirming. The success branch stays as it is, including `CaptureActivity.instance.finish()`. Clearing the flag there is harmless because the screen is closing.

Here is how the cases come out under the new code. A user with no stored card number taps submit. Today an encrypted request with `"p_cardId": ""` goes out. Now "未获取到身份证号，请重新登录" appears, no call is created, `call` stays null, and `onDestroy` has nothing to cancel. A user with card "X" and QR "Q" taps twice quickly. Today two calls are enqueued. Now the first tap sets `submitting` and disables the button, and the second tap returns at the first check, so one request is sent. If that request fails, `onResult` clears the flag, re-enables the button and shows the message, and the next tap sends again. The file's header comment gets updated to describe this behaviour.

A test should pin down three things. First, launching with the scanned intent but no stored `idCard` and clicking submit sends no request and shows the card-number toast. Second, launching without the `qrCode` extra shows the rescan toast. Third, with both values present, a click disables `R.id.Detail_Submit` and a second click creates no new call. The existing title assertion on `titleName` stays valid, because `initView` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a training check-in screen and submits it. initView reads the stored ID card number and
- * the QR code passed in the launching intent. Tapping submit builds a named procedure request from
- * them, URL-encodes it, SM2-encrypts it and posts it through the app's API. On success it closes
- * itself and the capture screen held in CaptureActivity.instance. A started call is cancelled when
- * the screen is destroyed.
+ * the QR code passed in the launching intent. Tapping submit first checks that both values are
+ * present and refuses with a message otherwise. It then builds a named procedure request from
+ * them, URL-encodes it, SM2-encrypts it and posts it through the app's API. Only one submission
+ * can be pending at a time; the submit button is disabled until the result arrives and enabled
+ * again on failure. On success it closes itself and the capture screen held in
+ * CaptureActivity.instance. A started call is cancelled when the screen is destroyed.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -42,6 +44,9 @@
 
     public Call<BaseEntity<Object>> call;
 
+    // True while a check-in request is on its way, so further taps on submit are ignored.
+    public boolean submitting;
+
     @OnClick({R.id.Detail_cancel, R.id.Detail_Submit, R.id.Detail_back})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -49,45 +54,88 @@
                 finish();
                 break;
             case R.id.Detail_Submit:
-                JSONObject params = new JSONObject();
-                JSONObject request = new JSONObject();
-                try {
-                    params.put("p_cardId",idCard);
-                    params.put("p_qrCode",qrCode);
-                    // The request wraps the parameters under a procedure name, as {"name": ...,
-                    // "params": {"p_cardId": ..., "p_qrCode": ...}}. A null qrCode leaves its key
-                    // out, because JSONObject.put with a null value drops the key.
-                    request.put("name",BaseRpNameBean.rp_drvViolateTrain_attend);
-                    request.put("params",params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON text is percent-encoded before encryption, so the encrypted body
-                // carries the encoded form, not raw JSON.
-                String postjson = Uri.encode(request.toString());
-                // SM2 公钥加密，结果为大写十六进制字符串
-                String postbody = Sm2Utils.sm2.encryptBcd(postjson, KeyType.PublicKey);
-                call = Retrofit.getApi(this).postProcedureObj(postbody);
-                call.enqueue(new ApiCallBack<BaseEntity<Object>>(new ApiCall<BaseEntity<Object>>() {
-                    @Override
-                    public void onResult(boolean success, BaseEntity<Object> result, String message) throws JSONException {
-                        if (success) {
-                            showLongToast("签到成功");
-                            finish();
-                            // Also closes the scanning screen through its static instance, so the
-                            // user does not land back on the scanner.
-                            CaptureActivity.instance.finish();
-                        } else {
-                            // On failure the screen stays open and shows the callback's message,
-                            // so the user can submit again.
-                            showLongToast(message);
-                        }
-                    }
-                }));
+                submitAttend();
                 break;
             case R.id.Detail_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks that both values needed for the check-in are present, then sends the request.
+     * Taps that arrive while a request is still pending are ignored.
+     */
+    private void submitAttend() {
+        if (submitting) {
+            return;
+        }
+        if (idCard == null || idCard.trim().length() == 0) {
+            showLongToast("未获取到身份证号，请重新登录");
+            return;
+        }
+        if (qrCode == null || qrCode.trim().length() == 0) {
+            showLongToast("二维码内容无效，请重新扫描");
+            return;
+        }
+        String postbody = buildPostBody();
+        if (postbody == null) {
+            showLongToast("签到信息生成失败");
+            return;
+        }
+        setSubmitting(true);
+        call = Retrofit.getApi(this).postProcedureObj(postbody);
+        call.enqueue(new ApiCallBack<BaseEntity<Object>>(new ApiCall<BaseEntity<Object>>() {
+            @Override
+            public void onResult(boolean success, BaseEntity<Object> result, String message) throws JSONException {
+                setSubmitting(false);
+                if (success) {
+                    showLongToast("签到成功");
+                    finish();
+                    // Also closes the scanning screen through its static instance, so the
+                    // user does not land back on the scanner.
+                    CaptureActivity.instance.finish();
+                } else {
+                    // On failure the screen stays open, the submit button is enabled again and
+                    // the callback's message is shown, so the user can submit again.
+                    showLongToast(message);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the encrypted request body, or returns null if the request could not be built.
+     */
+    private String buildPostBody() {
+        JSONObject params = new JSONObject();
+        JSONObject request = new JSONObject();
+        try {
+            params.put("p_cardId",idCard);
+            params.put("p_qrCode",qrCode);
+            // The request wraps the parameters under a procedure name, as {"name": ...,
+            // "params": {"p_cardId": ..., "p_qrCode": ...}}.
+            request.put("name",BaseRpNameBean.rp_drvViolateTrain_attend);
+            request.put("params",params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The JSON text is percent-encoded before encryption, so the encrypted body
+        // carries the encoded form, not raw JSON.
+        String postjson = Uri.encode(request.toString());
+        // SM2 公钥加密，结果为大写十六进制字符串
+        return Sm2Utils.sm2.encryptBcd(postjson, KeyType.PublicKey);
+    }
+
+    /**
+     * Marks whether a submission is pending and enables or disables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = findViewById(R.id.Detail_Submit);
+        if (submit != null) {
+            submit.setEnabled(!value);
         }
     }
 
